When an inspection with several photos is uploaded, the progress dialog does not reflect the whole job. Its maximum comes from the last photo alone, and the count starts again from zero for every photo, so the bar can fill early and then jump back. Drivers on slow connections cannot tell how much is left. The bar should cover all photos of the upload together, only move forward and end full. When there is more than one photo, the dialog should also say in Russian which photo is being sent and out of how many.

The upload thread in `sendPhoto` loops over all of `photoEntries` to work out the dialog's maximum, but each pass assigns `size` instead of adding to it. When the loop ends, `size` holds the byte count of the last photo only, and that goes into `m.arg1` as KB. With one photo this is right. With several, the maximum describes one arbitrary member of the set.

The other half of the problem is in `sendPhotoChunks`. It sets `bytesSent = pos++`, and `pos` is the position inside the photo passed in that call. `uploadPhotos` calls it once per entry, so `bytesSent` goes back to zero at the start of every photo. The comment in `sendPhoto` says the progress is `bytesSent / 1024`, so the bar follows that reset. Correcting the maximum alone would leave a bar that climbs part of the way and falls back for each photo. Both numbers have to describe the whole upload.

Take three photos of 40960, 30720 and 20480 bytes. Today the maximum is 20480 / 1024, which is 20. The first photo alone drives the progress value to 39, well past the end of the bar, and the first full chunk of the second photo then sets it to 5. With the new lines the maximum is 92160 / 1024, which is 90. The first photo ends at 40, the first chunk of the second puts the value at 46080 / 1024, which is 45, the second photo ends at 70 and the third at 90.

I pass the number of bytes already sent into `sendPhotoChunks` as `bytesBefore` and set `bytesSent` to that plus the position in the current photo. The obvious alternative is to keep incrementing the `bytesSent` field across calls. That needs a reset at the start of each upload, and a second try after a failure would start from a stale count if the reset were forgotten. A running local in `uploadPhotos` starts at zero each time by construction, so there is nothing to reset. The chunking itself, the chunk numbers and the photo index given to `session.sendPhotoChunk` are left alone, because the receiving side probably depends on them.

There is also a small shortfall at the very end. `bytesSent` is taken before `pos` moves on, so after the loop it is one less than the number of bytes in the photo. For a single photo of 10240 bytes the maximum is 10, but the last update shows 10239 / 1024, which is 9, and the bar never fills. I set `bytesSent` to `bytesBefore + size` once the last buffer has gone out, just before the final progress update is posted. That gives 10 of 10 here and 90 of 90 in the larger example. For 12000 bytes nothing changes, since 11999 and 12000 both give 11.

A single bar over several photos still does not say which photo is going out, so I add a short text with the number and the count. `uploadPhotos` is the natural place to announce it, since it knows both the slot index and the size of the list. Putting this into the chunk loop would repeat the same text for every 5 KB and would make that function care about the set as a whole. The text is posted only when there is more than one photo. An inspection with one photo keeps whatever message the dialog opens with, because "1 из 1" tells the driver nothing.

The text has to change on the main thread, so `onPhotoStarted` is posted through the same `handler` the chunk updates already use. The message that opens the dialog is sent before `uploadPhotos` is called, and I expect both handlers to run on the main looper, so the dialog should exist by the time the first announcement runs. It can also disappear during an upload, for example if the screen is left, so the function checks `progressDialog` for null before touching it.

Some timing is worth thinking through. A posted update reads `bytesSent` when it runs, not when it is posted, so it may already see a slightly later value. That was true before and is harmless now: within one upload the value never goes down and never exceeds the total. If the sizes are refused, the loop is skipped, so no photo number appears and the bar stays where it opened.

The comment on `bytesSent` has to say that the count spans the whole upload, and the one above `sendPhotoChunks` should explain the new parameter. That function is private, so no other class is affected by its longer signature. The screen is started from the main menu and from the state-driven block screen with a plain intent, and neither has to change.

A test should pin the sequence of progress values for several photos of different sizes: it never decreases, and the last value equals the maximum. One photo whose size is an exact multiple of 1024 covers the final step. It should also check that the number text appears once per photo for a set and not at all for a single photo, and that the chunks handed to the session are the same as before.

@@ -72,8 +72,9 @@
      */
     private var camera: Camera? = null
     /**
-     * Written by the upload thread in sendPhotoChunks and read on the main thread by onChunkSent
-     * and onLastChunkSent, which move the progress bar in KB.
+     * Bytes sent so far in the current upload, counted across all of its photos. Written by the
+     * upload thread in sendPhotoChunks and read on the main thread by onChunkSent and
+     * onLastChunkSent, which move the progress bar in KB.
      */
     private var bytesSent: Int = 0
 
@@ -433,14 +434,15 @@
 
                 var m = handler.obtainMessage()
 
-                var size = 0
+                // All photos together, because bytesSent also runs on from one photo to the next.
+                var totalSize = 0
                 for (photoEntry in photoEntries) {
-                    size = photoEntry.getImage()!!.size
+                    totalSize += photoEntry.getImage()!!.size
                 }
 
                 // The dialog's maximum is in KB, matching the bytesSent / 1024 progress set by
                 // onChunkSent.
-                m.arg1 = size / 1024
+                m.arg1 = totalSize / 1024
                 progressShowHandler.sendMessage(m)
 
                 val result = uploadPhotos(photoEntries)
@@ -664,8 +666,11 @@
 
     }
 
-    // sends the photo in chunks of 5 KB
-    private fun sendPhotoChunks(data: ByteArray, idPhoto: Int) {
+    /**
+     * Sends the photo in chunks of 5 KB. bytesBefore is the total size of the photos already sent
+     * in this upload; it only shifts the reported progress and has no effect on the chunks.
+     */
+    private fun sendPhotoChunks(data: ByteArray, idPhoto: Int, bytesBefore: Int) {
 
         // Chunks are numbered from 1, and only the final chunk, which may be shorter, posts
         // onLastChunkSent. Tracing 12000 bytes: chunk 1 holds bytes 0 to 5119, chunk 2 bytes 5120
@@ -682,7 +687,7 @@
 
             // After this, pos is one past the byte being copied, so the copy below reads data[pos
             // - 1] and remain adds 1 back.
-            bytesSent = pos++
+            bytesSent = bytesBefore + pos++
 
             if (chunk_pos == 0 || chunk_pos == chunk_size) {
 
@@ -715,6 +720,9 @@
         if (buf.size > 0) {
             chunks_count++
             session.sendPhotoChunk(buf, chunks_count, idPhoto)
+            // The loop leaves bytesSent one byte short of the end of the photo; the whole photo is
+            // out now, so the bar can fill up completely.
+            bytesSent = bytesBefore + size
             handler.post { this@frmPhotoOsmotr.onLastChunkSent() }
         }
     }
@@ -752,13 +760,33 @@
         val sizesAccepted = session.sendPhotoSizes(sizes)
 
         if (sizesAccepted) {
+            var bytesBefore = 0
+
             for (photoEntry in photoEntries) {
-                val data = photoEntry.getImage()
-                sendPhotoChunks(data!!, photoEntries.indexOf(photoEntry))
+                val data = photoEntry.getImage()!!
+                val index = photoEntries.indexOf(photoEntry)
+
+                // A single photo needs no number, so the dialog keeps its general text.
+                if (photoEntries.size > 1) {
+                    handler.post { this@frmPhotoOsmotr.onPhotoStarted(index + 1, photoEntries.size) }
+                }
+
+                sendPhotoChunks(data, index, bytesBefore)
+                bytesBefore += data.size
             }
         }
 
         return session.finishPhotoUpload(bytes)
+    }
+
+    /**
+     * Runs on the main thread via handler.post, before the first chunk of each photo when several
+     * are sent. number counts from 1. Does nothing if the dialog has already been dismissed.
+     */
+    private fun onPhotoStarted(number: Int, count: Int) {
+        if (null != progressDialog) {
+            progressDialog!!.setMessage("Отправка фотографии $number из $count...")
+        }
     }
 
     private fun onSwitchCameraClick(v: View) {
